When a Flutter tab fragment runs in an activity that cannot take part in page tracking, the tracking setup is silently skipped. The next track handler stays unlinked, and neither the from-page info nor the page name is updated. Nothing tells a developer why the tab's tracking data is wrong. Each skipped step should leave a warning naming the cause and the host, without changing tracking itself.

Two spots in the tracking setup depend on what the host activity implements, and both ignore a mismatch. In onCreate, setNextHandler is called only if the host is an ITrackHandler, and there is no else branch. In updateTrack, the host is cast with `as? PageInfoProvider`, and every later step hangs on safe calls. If the cast gives null, or the provider's pageInfo is null, no from-page info is set and pageName is not assigned. The method then ends exactly as it does after a successful run, so the cause has to be guessed from wrong tracking data.

I want a warning at each spot, not an exception. The present code deliberately tolerates such hosts, and a tab that displays properly should not crash because its tracking is incomplete. CoachFlutterFragment, HomeFlutterFragment and MineFlutterFragment all extend this class, so a throw here could break tabs that open today. Log.w with the "module-flutter" tag is enough, and mUniqueRouteName in the text identifies the fragment.

In updateTrack a single generic text would not help much, because three different situations lead to the same skip: the fragment has no activity, the activity is not a PageInfoProvider, or the provider has no page info yet. Each needs a different fix, so the warning states which one applies and gives the host's class name when there is a host. I read activity once into a local, so that the reason and the cast refer to the same object. The pageName assignment should also go through fromProvider instead of casting activity again, because then the warning covers exactly the provider that both steps use. The safe calls stay, so a host with page info is handled as before.

Take a plain activity com.example.DemoActivity that implements neither interface. Today onCreate leaves the handler unset and updateTrack changes nothing, both without a word. With the new lines, onCreate warns that host com.example.DemoActivity is not an ITrackHandler, and updateTrack warns that page info was not updated because host com.example.DemoActivity is not a PageInfoProvider. If the activity is a PageInfoProvider whose pageInfo is null, the second reason becomes "host com.example.DemoActivity has no page info". If pageInfo is present, updateTrack logs no warning.

A missing activity in onCreate still gives no warning there, since the whole block sits inside the let on the host; updateTrack does report that case. updateTrack probably runs each time the tab resumes, so its warning can repeat for an unsuitable host. I accept that, because page info may appear or disappear between calls. A test should pin down the three reasons in updateTrack and the onCreate warning. It should also check that a host with page info still receives a from-page info with the old name before its own pageName changes.

@@ -77,7 +77,15 @@
             initFlutterHeight(host)
             // Track events that this fragment forwards go next to the host activity, but only if
             // that activity implements ITrackHandler.
-            if (host is ITrackHandler) setNextHandler(host)
+            if (host is ITrackHandler) {
+                setNextHandler(host)
+            } else {
+                Log.w(
+                    "module-flutter",
+                    "flutterFragment $mUniqueRouteName: host ${host.javaClass.name} is not an " +
+                        "ITrackHandler, no next track handler is set"
+                )
+            }
         }
         if (savedInstanceState == null) {
             arguments
@@ -433,7 +441,21 @@
         // info is renamed below. This way the from info keeps the old name. For example, if the
         // activity's page is named A with some params, the new from info is also named A with the
         // same params and extras, and only then does pageInfo get the tab's page name.
-        val fromProvider: PageInfoProvider? = (activity as? PageInfoProvider)
+        val host = activity
+        val fromProvider: PageInfoProvider? = (host as? PageInfoProvider)
+        if (fromProvider?.pageInfo == null) {
+            // Nothing below takes effect without the host's page info, so say which part of it is
+            // missing.
+            val reason = when {
+                host == null -> "fragment is not attached to an activity"
+                fromProvider == null -> "host ${host.javaClass.name} is not a PageInfoProvider"
+                else -> "host ${host.javaClass.name} has no page info"
+            }
+            Log.w(
+                "module-flutter",
+                "flutterFragment $mUniqueRouteName: page info not updated, $reason"
+            )
+        }
         fromProvider?.takeIf { it.pageInfo != null }?.let { provider ->
             val params = provider.pageInfo?.params
             val extras = provider.pageInfo?.extras
@@ -444,7 +466,7 @@
             provider.setFromPageInfo(pageInfo)
         }
 
-        (activity as? PageInfoProvider)?.pageInfo?.apply {
+        fromProvider?.pageInfo?.apply {
             // Changes the activity's page info object in place, so anything holding that same
             // object sees the new name.
             pageName = NativeTabsHelper.getPageName(routeName)
